Passing levels between Android components costs far more parcel space than the picture data warrants. The Base64 image of each level goes into the parcel as an ordinary string, so every character takes two bytes, and a list of levels with pictures can run into the binder transaction limit and fail. Make a level's image take roughly the space of the picture itself while it is parcelled. The receiver must still get exactly the same `imageBase64` text, character for character, including line breaks, and text that is not regular Base64 must keep travelling as it does today.

The parcel code treats `imageBase64` like any short label: `writeToParcel` hands it to `parcel.writeString`, and `createFromParcel` takes it back with the fourth `readString()!!`. That is correct but wasteful. Android stores such a string as UTF-16, so each character costs two bytes, and Base64 already spends four characters on every three bytes of picture. Together that is eight parcel bytes for every three bytes of image.

This matters because parcels that cross a binder share a transaction buffer of about one megabyte per process. A 300,000 byte picture becomes 400,000 characters of Base64 and so about 800,000 bytes of parcel, which leaves little room for anything else. Levels are also handled in lists: `getNextLevelData` returns a `List<LevelDetails>`, so if such a list is put in an intent or in saved state, every picture in it counts against the same limit. Whether a given screen does that today still has to be checked, but the class offers itself for exactly that use.

The remedy is to let the image travel as the bytes it encodes and to rebuild the text on arrival. The same 300,000 byte picture then takes about 300,000 bytes plus two ints, three eighths of what it takes now. Leaving the image out of the parcel and reloading it later would save more, but then a level would arrive incomplete, and everyone who reads `imageBase64` after a transfer would have to know about it. Writing the characters as single bytes would be simpler, yet it only halves the cost and still carries the Base64 overhead.

The risk in decoding is that Base64 text is not unique. Android's decoder skips line breaks and other characters outside its alphabet, so a successful decode does not prove that the text can be recovered. I therefore encode the decoded bytes again and compare the result with the original string. Only an exact match goes out as bytes; everything else goes out through `writeString`, preceded by a marker. The proof happens on the writing side, where the original is still at hand.

Two styles are worth supporting, because Android's own encoder produces both: a single line with `NO_WRAP`, and `DEFAULT`, which breaks lines and ends with a newline. Checking for a newline in the text tells me which one to try, so there is only one decode and one encode per write. The chosen flag is written as an int in front of the bytes, and the reader passes that same flag to `encodeToString`. Both flags are non-negative, so -1 is free to mean that plain text follows.

Take `iVBORw0KGgo=`, the Base64 of the eight-byte PNG signature. Today its twelve characters take 32 bytes in the parcel: a four-byte length, then 24 bytes of characters and a terminator, padded to 28. With the new lines it has no newline, so `NO_WRAP` is tried, the text encodes back to itself, and the parcel receives the flag, a length and eight bytes, 16 in all. The reader returns `iVBORw0KGgo=` again. The same text with a trailing newline goes through `DEFAULT` and comes back with its newline.

Now take `iVBORw0KGgp=`, which differs only in bits the decoder throws away. It decodes to the same eight bytes, but encoding them gives `iVBORw0KGgo=`, which is not equal, so it is sent as text and arrives unchanged. A value with a `data:image/png;base64,` prefix fails the comparison or the decode and also stays text, as does Base64 wrapped with carriage returns. Those values cost one int more than now and gain nothing, which I accept for the sake of exactness. Malformed padding makes `Base64.decode` throw `IllegalArgumentException`, and that too leads to the text form.

A null deserves care even though the property is declared as `String`, because Gson can fill the field reflectively and leave it null. At present `writeString` accepts that null, and the failure comes only when the level is read back with `!!`. I keep that timing: the write helper takes a nullable string and sends null in the text form, and the reader asserts non-null just as before. Nobody who merely writes such a level gets a new exception.

Both sides of the parcel have to change together, since the image now occupies two entries instead of one. The comment on `writeToParcel` says that the sequence has no tags and that `readInt` belongs at exactly three positions; that stops being true and needs rewording, and the header should mention the special case. Parcels are not meant for storage, so the layout may change between app versions, but I would check that nothing marshals one to disk. The price is some processor time and temporary memory for each write.

A test should write a level to a `Parcel`, rewind it, read it through `CREATOR` and compare the whole object. It should cover one-line Base64, wrapped Base64 longer than one line, the empty string, the non-canonical example, a prefixed value and text with bad padding. Checking `levelId`, `parentLevelId` and `sequenceNo` afterwards shows that the fields following the image stay aligned. One more case should assert that `dataSize()` for a large picture is well under its character count. These need a device or a faithful Android environment, because stubbed `Parcel` and `Base64` classes would prove nothing.

@@ -2,12 +2,14 @@
  * Holds one level's fields, each marked @Expose for Gson, and carries them between Android
  * components as a Parcelable. writeToParcel writes the thirteen values in constructor order, and
  * Creator.createFromParcel reads them back in the same order, so the two sequences must always
- * change together.
+ * change together. imageBase64 is the one value that does not travel as it stands: regular Base64
+ * goes as the bytes it encodes, and writeImage and readImage are the matching pair for it.
  */
 package com.melmelin.allernlearning.databases.product.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Base64
 import com.google.gson.annotations.Expose
 
 data class LevelDetails(
@@ -40,15 +42,16 @@
 ): Parcelable  {
 
     /**
-     * Values go into the parcel as a flat sequence with no tags. levelId, parentLevelId and
-     * sequenceNo are written as ints at positions nine, twelve and thirteen, so the reader must
-     * call readInt at exactly those points.
+     * Values go into the parcel as a flat sequence. Only the image carries a tag: writeImage puts
+     * an int in front of it that tells readImage which form follows. levelId, parentLevelId and
+     * sequenceNo are written as ints as the ninth, twelfth and thirteenth value, so the reader
+     * must call readInt at exactly those points.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(courseId)
         parcel.writeString(iconColor)
         parcel.writeString(iconText)
-        parcel.writeString(imageBase64)
+        writeImage(parcel, imageBase64)
         parcel.writeString(imagePath)
         parcel.writeString(IsDeleted)
         parcel.writeString(levelDescription)
@@ -72,7 +75,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!,
+                readImage(parcel),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -93,5 +96,49 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LevelDetails> = Creator()
+
+        // Tag for an image sent as a string. Any other tag is the Base64 flag that turns the
+        // bytes after it back into the text; those flags are never negative.
+        private const val IMAGE_AS_TEXT = -1
+
+        /**
+         * A parcelled string takes two bytes per character, so Base64 text needs eight bytes for
+         * every three of the picture. Sending the picture's own bytes keeps levels with images
+         * well clear of the binder transaction limit for longer.
+         */
+        private fun writeImage(parcel: Parcel, image: String?) {
+            val style = if (image != null && '\n' in image) Base64.DEFAULT else Base64.NO_WRAP
+            val bytes = decodeExactly(image, style)
+            if (bytes == null) {
+                parcel.writeInt(IMAGE_AS_TEXT)
+                parcel.writeString(image)
+            } else {
+                parcel.writeInt(style)
+                parcel.writeByteArray(bytes)
+            }
+        }
+
+        private fun readImage(parcel: Parcel): String {
+            val style = parcel.readInt()
+            if (style == IMAGE_AS_TEXT) {
+                return parcel.readString()!!
+            }
+            return Base64.encodeToString(parcel.createByteArray()!!, style)
+        }
+
+        /**
+         * Returns the decoded bytes only if encoding them again gives the same text. The decoder
+         * skips characters it does not know, so a successful decode alone proves nothing. Gson
+         * can leave the field null, and a null is sent as text like anything else that fails.
+         */
+        private fun decodeExactly(image: String?, style: Int): ByteArray? {
+            if (image == null) return null
+            val bytes = try {
+                Base64.decode(image, style)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            return if (Base64.encodeToString(bytes, style) == image) bytes else null
+        }
     }
 }
